Feed cards reserve the wrong space for their content. A title that fits on one line still gets a box two lines high, so most short titles leave a blank strip above whatever follows. A video that reports a width but no height gets a cover zero pixels high, and the thumbnail is requested before the cover has its size for the current video.

Each card should be sized from what it shows: one line for one-line titles (missing or empty ones included), two for anything longer or containing a line break, a square cover when either dimension is unusable, and the cover sized before loading.

The title arithmetic tries to be a rounding-up division and misses. It divides the measured text width by titleWidth, lifts a result of zero to one, and then adds another line whenever there is a remainder. For any title narrower than titleWidth the quotient is zero and the remainder is the whole text width, so both corrections apply and the answer is two. The only non-empty titles that come out as one line are those whose truncated width equals titleWidth exactly, or is itself zero.

With the numbers already used in the comments, titleWidth is 438px and density is 3, so a 14dp line is 42px. A title measuring 200px gives 200 / 438 = 0, which becomes 1, then the remainder of 200 pushes it to 2, and the box is 84px high for a single line of text. It should be 42px. A title of 1000px gives 2, goes to 3 through the remainder of 124, and is capped to 2, so its 84px is right and has to stay.

The smallest repair would be to drop the lift to one and round up properly. I don't want to stop there, because the measurement itself is too crude. measureText treats the title as one run, so a title made of two short parts with a line break between them measures narrow. Today it gets two lines only by accident of the faulty arithmetic; with corrected division it would get one, and its second part would be cut off. Fixing the sum alone would therefore swap one visible fault for another.

So I ask the platform's own line breaker instead. A StaticLayout built from the TextView's text and paint at titleWidth reports how many lines the text wraps to, line breaks included, and I cap that at two. The 200px title then gives one line and 42px, the 1000px title still gives two and 84px, and a short title with a break in it gives two. The view's default break strategy may differ from the one this layout uses, but that cannot matter here: text that fits on one line does so under either, and everything else is capped at two.

The price is one small layout object per bind. Feed titles are probably short, so I accept that. Waiting for the TextView to lay itself out and reading its line count afterwards would avoid the extra object, but the height would then change after the card is already placed, which is worse in a feed whose cards vary in height. The count has to be known during the bind.

I read the text back from the TextView rather than passing the title to the layout directly. That measures exactly what the view holds, and it settles the missing title: setText turns null into empty text, and empty text lays out as one line. At present a null title reaches measureText, which throws. That is a noticeable difference, and a card with a blank title line is the sensible result. An empty title already gets one line today and keeps it.

The cover has a similar gap. It starts as a square of itemWidth and switches to the aspect ratio as soon as the width is positive, without looking at the height. A video reported as 720 by 0 on a 513px card computes 0 / 720 * 513 = 0, so the cover vanishes. A negative height would be worse, since layout params give some negative values a special meaning. Requiring both dimensions to be positive before using the ratio sends these cases to the existing square, 513 by 513 here. A 720 by 1280 video still goes through the same float expression and gets the 912px that the comment gives.

I am not adding a limit for extremely tall or wide videos. The present code has no such limit, choosing one is a product decision, and whether a clamped cover crops or stretches depends on the ImageView's scale type, which would need checking first. Following the ratio for every video with usable dimensions keeps this confined to covers that are plainly wrong.

Order matters as well. loadVideoThumbnail is called near the top of convertVideo, while the cover's layout params are set much further down. On a recycled holder the ImageView still carries the size of the previous video at that moment, and the image loader probably picks its target size from the view, so a thumbnail can be decoded for the wrong shape. Setting the params first and loading afterwards removes that dependence, whatever the helper does internally.

That ordering is easier to keep when the sizing and the load sit together, so I move the cover work into one method and the title work into another, each with a small helper that only computes a size. convertVideo then calls them and carries on with the avatar, name and paging check. The two-line limit and the 14dp line height become named constants, because the limit is now needed both by the TextView and by the line count and the two must agree.

Nothing changes for whoever builds the adapter. VideoRecommendFragment passes a context, its list and itself, and the constructor keeps that signature. titleWidth stays as a field with the same meaning. It is still an estimate of the width available to the text, and I have not checked it against the item layout's margins; if it is larger than the real width, a title close to the limit could be judged to fit when it does not. That risk comes from the estimate and is worth a look on a device.

Tests should bind real views and check the resulting layout params. For titles: a short one gives one line height, a long one gives two, a short one with a line break gives two, and null and empty give one. For covers: 720 by 1280 keeps its ratio, while 720 by 0 and 0 by 1280 are both square. One holder bound first to a portrait video and then to a landscape one should already have the second video's size when the thumbnail is requested, and a long title followed by a short one should shrink the box back to a single line.

@@ -1,14 +1,16 @@
 /*
  * Fills the video home feed cards, each sized for two columns: itemWidth is the screen width less
- * three 6dp gaps, halved. A bind loads the cover thumbnail scaled to the video's aspect ratio,
- * sets the title height to one or two 14dp lines from its measured width, and shows the uploader's
+ * three 6dp gaps, halved. A bind sizes the cover to the video's aspect ratio, or to a square when
+ * the video has no usable dimensions, and then loads its thumbnail. The title height is the one or
+ * two 14dp lines that the title really wraps to. The bind also shows the uploader's
  * avatar and name. Binding the third item from the end asks loadMoreListener for more data.
  */
 package com.cybevel.yidiannew.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextPaint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
      */
     int itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(6) * 3) / 2;
     int titleWidth;
+    /**
+     * Titles that wrap to more lines than this are ellipsized.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    /**
+     * Height of one title line in dp.
+     */
+    private static final int TITLE_LINE_HEIGHT_DP = 14;
 
     public VideoHomeListAdapter(Context context, @Nullable List<VideoBean> data, VideoDataRequester loadMoreListener) {
         super(R.layout.fragment_video_home_list_item, data);
@@ -63,30 +73,13 @@
 
         LinearLayout llUser = viewHolder.getView(R.id.ll_user);
 
-        VideoBean.VideoJsonBean videoJson = item.getVideoJson();
-        GlideUtil.loadVideoThumbnail(ivCover, videoJson.getCover());
+        bindCover(ivCover, item.getVideoJson());
         String avatar = item.getAvatar();
         // Only non-empty relative paths get the API base URL; full URLs are left as they are.
         if (!StringUtil.isEmpty(avatar) && StringUtil.isRelativeApiPath(avatar)) {
             avatar = ApiUrls.baseUrl + avatar;
         }
-        //标题行数
-        TextPaint paint = tvVideoDesc.getPaint();
-        tvVideoDesc.setText(item.getTitle());
-        int textWidth = (int) paint.measureText(item.getTitle());
-        // With titleWidth 438 and a 1000px title, 1000 / 438 = 2 and the remainder 124 adds a
-        // third line, which the cap below cuts back to 2.
-        int titleLine = textWidth / titleWidth;
-        if (titleLine == 0) titleLine = 1;
-        int i = textWidth % titleWidth;
-        if (i > 0) titleLine++;
-        if (titleLine > 2) titleLine = 2;
-        tvVideoDesc.setMaxLines(2);
-        tvVideoDesc.setEllipsize(TextUtils.TruncateAt.END);
-        // The title box gets a fixed height of lines times 14dp, and requestLayout makes the
-        // changed params take effect.
-        tvVideoDesc.getLayoutParams().height = titleLine * DisplayUtils.dpToPx(14);
-        tvVideoDesc.requestLayout();
+        bindTitle(tvVideoDesc, item.getTitle());
 
         tvName.setText(item.getNickName());
         // Fires when the row three from the end binds, so the next page is asked for before the
@@ -94,24 +87,46 @@
         if (viewHolder.getAdapterPosition() == getItemCount() - 3) {
             loadMoreListener.requestData();
         }
-        int width = videoJson.getWidth();
-        int height = videoJson.getHeight();
-        int newWidth = itemWidth;
-        int newHeight = newWidth;
-        // The cover keeps the video's aspect ratio at card width: a 720x1280 video on a 513px card
-        // gets 1280 / 720 * 513 = 912px. Without a positive width it stays square.
-        if (width > 0) {
-            newHeight = (int) (((float) height) / width * newWidth);
-        }
-
-        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-        layoutParams.width = newWidth;
-        layoutParams.height = newHeight;
-        ivCover.setLayoutParams(layoutParams);
         GlideUtil.loadDfaceImage(mContext, avatar, ivAvatar);
         llUser.setOnClickListener(v -> {
             DownloadEventReporter.reportEvent("yidian_video_headnickname_click",item.getUserId());
             PersonalHomepageActivity.start(mContext, item.getUserId());
         });
     }
+
+    private void bindTitle(TextView tvVideoDesc, String title) {
+        tvVideoDesc.setText(title);
+        tvVideoDesc.setMaxLines(MAX_TITLE_LINES);
+        tvVideoDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // requestLayout makes the changed params take effect.
+        tvVideoDesc.getLayoutParams().height =
+                countTitleLines(tvVideoDesc) * DisplayUtils.dpToPx(TITLE_LINE_HEIGHT_DP);
+        tvVideoDesc.requestLayout();
+    }
+
+    //标题行数
+    private int countTitleLines(TextView tvVideoDesc) {
+        // Lays the text out at titleWidth, so line breaks inside a title count as well.
+        StaticLayout layout = new StaticLayout(tvVideoDesc.getText(), tvVideoDesc.getPaint(),
+                titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return Math.min(layout.getLineCount(), MAX_TITLE_LINES);
+    }
+
+    private void bindCover(ImageView ivCover, VideoBean.VideoJsonBean videoJson) {
+        ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = coverHeight(videoJson.getWidth(), videoJson.getHeight());
+        ivCover.setLayoutParams(layoutParams);
+        // Load last: a recycled cover has the previous video's size until the params are set.
+        GlideUtil.loadVideoThumbnail(ivCover, videoJson.getCover());
+    }
+
+    /**
+     * Keeps the video's aspect ratio at card width: a 720x1280 video on a 513px card gets
+     * 1280 / 720 * 513 = 912px. Unless both dimensions are positive the cover is square.
+     */
+    private int coverHeight(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) return itemWidth;
+        return (int) (((float) videoHeight) / videoWidth * itemWidth);
+    }
 }
